The sublist header does not keep its taps in step with what it shows. A header that was ready and then receives a placeholder list reads "loading" but still opens the previous list when tapped. Two quick taps open the list screen twice. A tap that is still waiting out its short delay also goes through after the header has been reset, given another list or taken off the window. A tap should only ever open the list the header currently shows, and only once per delay. Destinations, texts and the delay itself should stay as they are.

The header has three looks: hidden for carousel and tout templates, loading, and ready. What a tap does is not tied to those looks. It depends on whichever click listener was installed last, and on any delayed task an earlier tap has already queued. Those two things can drift away from the text on screen, and every problem here except the repeated taps comes from that.

The clearest case is the placeholder branch in `setData`. When the description equals the localized loading string, the code switches the secondary text to uppercase loading text and stops there. Its own comment says it does not set a new click listener. On a header that was ready a moment ago, the old listener is therefore still installed, and it holds the old `mediaList` in its closure.

Take a header that gets a list with query string "q=action" and an ordinary description, followed by a placeholder list. Under the present lines the first call installs a listener that captures "q=action", and the second changes only the title and the text. A tap then queues a task that builds a `ListFragment` for "q=action", assuming the type is still DEFAULT, while the header says it is loading. With the new lines the placeholder branch sets the target list to null, so the tap handler returns at once and nothing is queued.

The second problem is repeated taps. Each click calls `postDelayed` with a fresh lambda, so nothing links one tap to the next. Taps at 0 ms and 120 ms produce tasks due at 300 ms and 420 ms, and each calls `Navigation.showFragmentSlideRightSlideLeft`. With a pending flag, the tap at 0 ms sets it, the tap at 120 ms finds it set and is ignored, and one navigation happens at 300 ms.

The third problem is the waiting task itself. `resetView` replaces the listener but has no handle on a lambda that has already been posted, and neither has `setData`. The task also reads `mSublistHeaderType` when it runs while its list was fixed at the tap. If a header is given both another list and another type during the delay, it can combine the old query string with the new type. `RootListViewHolder` calls `setData`, `resetView` and `setHeaderType` on its header, so one header being reused for different lists is probably normal.

I want one piece of state that answers what a tap opens. That is `mTargetList`: a list when the header is ready, null when it is hidden or loading. Every branch goes through `setTargetList`, so no look can be entered without also deciding what a tap does. The listener becomes the same small handler in all states, and the work it queues is a single `Runnable` field that can be removed by identity.

The narrow alternative is to add the empty listener to the placeholder branch, as the carousel branch and `resetView` do. That cures the stale listener but leaves double taps and waiting tasks alone. Another option is to have the lambda compare its captured list with the current one when it fires. That needs the same field anyway, and still allows two tasks for the same list. An enum for the three looks would add a second value to keep in agreement with the target, and only the distinction between a list and no list matters to a tap.

For repeated taps I ignore the later ones rather than removing the task and posting it again. Restarting the delay would push the navigation back on every extra tap, so an impatient user would wait longer. Ignoring them means the first tap still acts 300 ms after it was made. The flag is cleared as soon as the task starts, so a later tap, for example after coming back to this screen, works again. It does not stop a further tap made after the task has run but before the new screen covers the header; that is possible today too, and I leave it.

Cancelling needs care with how the platform handles it. `removeCallbacks` on an attached view clears the message from the window's handler, but once the view is detached it no longer reaches that handler. If I only cancelled in `setTargetList`, a header detached first and reset afterwards would still fire. So I also override `onDetachedFromWindow` and cancel there, while the view can still reach the handler. This also covers a header whose screen goes away during the delay, where moving the activity to another fragment makes little sense.

The visible consequence is that a tap on a header which scrolls off and is detached within 300 ms is lost. I accept that, since the user has moved on and opening a screen from a row that has gone is the more surprising result. The target list is kept on detach, so a header that is attached again without new data still answers taps.

Binding the same list again deserves gentler treatment. If `setData` receives the very same `MediaList` object while a tap is waiting, nothing the user sees has changed target, so `setTargetList` compares by identity and leaves the task in place. An equal but newly loaded object counts as another list and drops the tap, as does a `resetView` in between, because that passes through null. I prefer this to comparing query strings, which would need its own rule for missing values.

The fragment choice moves into `openTargetList` with its conditions and their order intact: the watch list gets its "WATCHLIST_TYPE" argument, the library uses `LibraryListFragment`, and DISCOVER and DEFAULT share `ListFragment`. The type is still read when the task runs, so calling `setHeaderType` after `setData` keeps working. The query string is also still read at that point, from the list object. The method does not check the target for null, because any change of target first removes the waiting task, and all of this happens on the main thread.

One small difference is that a brand new header whose first list is a placeholder now gets a click listener, which makes it clickable although a tap does nothing. That matches what `resetView` and the carousel branch already do. `MediaDetailsRelatedInfoView` creates a header and passes it a list directly, and it keeps its DEFAULT destination unless it changes the type elsewhere. No public signature changes.

A test should drive the main looper by hand. It should bind a ready list, then a placeholder, tap, advance past 300 ms and expect no navigation. It should tap twice inside the delay and expect exactly one. It should tap and then, in separate cases, reset, bind another list and detach, expecting none each time. Finally it should rebind the same object during the delay and expect the navigation to survive, and change the type during the delay to confirm the latest one decides the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a header row above a media sublist, made of a title and a secondary text that reads either
  * a loading label or a "see all" label. setData chooses a hidden, loading or ready state from the
- * list's template and description. In the ready state it sets a click listener that opens a
- * fragment chosen by the header type. The header type is read when the tap's delayed task runs,
+ * list's template and description. Only in the ready state does a tap open a fragment, which is
+ * chosen by the header type. The header type is read when the tap's delayed task runs,
  * not when setData runs, so a later setHeaderType call still changes where the tap leads.
+ * A waiting tap is dropped when the header stops showing its list or leaves the window.
  * resetView puts the header back to a loading look with no title.
  */
 package com.cytetec.application.views;
@@ -30,6 +31,11 @@
   public enum SublistHeaderType {DEFAULT, DISCOVER, WATCHLIST, LIBRARY}
 
   /**
+   * Time between a tap and the navigation it starts.
+   */
+  private static final int OPEN_DELAY_MS = 300;
+
+  /**
    * Starts as DEFAULT, which sends "see all" taps to the same list screen as DISCOVER.
    */
   private SublistHeaderType mSublistHeaderType = SublistHeaderType.DEFAULT;
@@ -37,6 +43,18 @@
   private TextView mHeaderTitle;
   private TextView mSubListHeaderSeeAll;
   private View mHeaderHolder;
+
+  /**
+   * The list a tap opens, or null while the header is hidden or loading.
+   */
+  private MediaList mTargetList;
+
+  /**
+   * True from an accepted tap until its delayed task runs or is dropped.
+   */
+  private boolean mOpenPending;
+
+  private final Runnable mOpenTask = this::openTargetList;
 
   /**
    * Set only when the inflater was found. It is needed for string lookups and for the activity
@@ -63,7 +81,7 @@
    * visibility is left as it was, so a header hidden for a carousel template stays hidden.
    */
   public void resetView() {
-    setOnClickListener((v) -> {});
+    setTargetList(null);
     mHeaderTitle.setVisibility(GONE);
     mSubListHeaderSeeAll.setAllCaps(true);
     mSubListHeaderSeeAll.setText(mContext.getString(R.string.loading));
@@ -77,10 +95,10 @@
     }
 
     String template = mediaList.getTemplate();
-    // Carousel and tout lists show neither title nor "see all" text, and their click listener does
-    // nothing.
+    // Carousel and tout lists show neither title nor "see all" text, and a tap on their header
+    // does nothing.
     if ("carouselList".equals(template) || "toutList".equals(template)) {
-      setOnClickListener((v) -> {});
+      setTargetList(null);
       mHeaderTitle.setVisibility(GONE);
       mSubListHeaderSeeAll.setVisibility(GONE);
     } else {
@@ -90,45 +108,78 @@
       mHeaderTitle.setText(mediaList.getTitle());
 
       // A description equal to the localized loading string marks a placeholder list. It shows
-      // uppercase loading text and does not set a new click listener.
+      // uppercase loading text and has nothing to open, even if the header was ready before.
       if (mediaList.getDescription() != null && mediaList.getDescription().equals(mContext.getString(R.string.loading))) {
+        setTargetList(null);
         mSubListHeaderSeeAll.setAllCaps(true);
         mSubListHeaderSeeAll.setText(mContext.getString(R.string.loading));
       } else {
         mSubListHeaderSeeAll.setAllCaps(false);
         mSubListHeaderSeeAll.setText(mContext.getString(R.string.see_all_poster_text));
 
-        // The navigation runs 300 ms after the tap, posted on the tapped view.
-        setOnClickListener((v) -> v.postDelayed(() -> {
-          String queryString = mediaList.getQueryString();
-
-          Fragment fragment = null;
-          if(mSublistHeaderType.equals(SublistHeaderType.WATCHLIST)) {
-            Bundle args = new Bundle();
-            args.putString("WATCHLIST_TYPE", queryString);
-
-            WatchListFragment watchListFragment = new WatchListFragment();
-            watchListFragment.setArguments(args);
-
-            fragment = watchListFragment;
-          } else if(mSublistHeaderType.equals(SublistHeaderType.LIBRARY)) {
-            fragment = LibraryListFragment.newInstance(queryString);
-          } else if(mSublistHeaderType.equals(SublistHeaderType.DISCOVER) || mSublistHeaderType.equals(SublistHeaderType.DEFAULT)) {
-            fragment = ListFragment.newInstance(mediaList.getQueryString());
-          }
-
-          if (fragment != null) {
-            // The context is cast to AppCompatActivity, so this view has to be created with a
-            // context of that type.
-            Navigation.showFragmentSlideRightSlideLeft((AppCompatActivity) mContext, fragment, true);
-          }
-        }, 300));
+        setTargetList(mediaList);
       }
     }
   }
 
   public void setHeaderType(SublistHeaderType type) {
     mSublistHeaderType = type;
+  }
+
+  /**
+   * Every state change goes through here, so a tap always matches what the header shows. Setting
+   * the same list object again keeps a waiting tap.
+   */
+  private void setTargetList(MediaList mediaList) {
+    if (mediaList != mTargetList) {
+      cancelPendingOpen();
+    }
+    mTargetList = mediaList;
+    setOnClickListener((v) -> onHeaderTapped());
+  }
+
+  private void onHeaderTapped() {
+    if (mTargetList == null || mOpenPending) {
+      return;
+    }
+    mOpenPending = true;
+    postDelayed(mOpenTask, OPEN_DELAY_MS);
+  }
+
+  private void cancelPendingOpen() {
+    removeCallbacks(mOpenTask);
+    mOpenPending = false;
+  }
+
+  // A detached view can no longer remove a task it posted while attached, so it is dropped here.
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelPendingOpen();
+    super.onDetachedFromWindow();
+  }
+
+  private void openTargetList() {
+    mOpenPending = false;
+    String queryString = mTargetList.getQueryString();
+
+    Fragment fragment = null;
+    if(mSublistHeaderType.equals(SublistHeaderType.WATCHLIST)) {
+      Bundle args = new Bundle();
+      args.putString("WATCHLIST_TYPE", queryString);
+
+      fragment = new WatchListFragment();
+      fragment.setArguments(args);
+    } else if(mSublistHeaderType.equals(SublistHeaderType.LIBRARY)) {
+      fragment = LibraryListFragment.newInstance(queryString);
+    } else if(mSublistHeaderType.equals(SublistHeaderType.DISCOVER) || mSublistHeaderType.equals(SublistHeaderType.DEFAULT)) {
+      fragment = ListFragment.newInstance(queryString);
+    }
+
+    if (fragment != null) {
+      // The context is cast to AppCompatActivity, so this view has to be created with a
+      // context of that type.
+      Navigation.showFragmentSlideRightSlideLeft((AppCompatActivity) mContext, fragment, true);
+    }
   }
 
   public SublistHeaderView(Context context, AttributeSet attrs) {
